The crash-reporting plugin's host API methods are defined twice: once in the list of channel names it registers, and again as cases of a string switch that dispatches the calls. The two lists must be kept in step by hand, and `recordError` is not a named case but the switch's default. A method name registered without a matching case would be silently treated as a recorded error, with its arguments cast as an error request. Each host API method should be declared in exactly one place, as a name together with its behaviour, so registration and dispatch cannot drift apart and no call can fall into another method's handling. What Dart callers see must stay exactly as it is today.

Today the plugin keeps a static `METHODS` list of eight suffixes. `onAttachedToEngine` walks that list, opens a `BasicMessageChannel` per suffix under the `API` prefix, and routes every incoming message to `handle(method, args, callback)`. `handle` then switches on the same string. Four cases start a `DispatchTask` of kinds 1 to 4 on the executor. Three run inline and reply with `UnitValue.INSTANCE`. Everything else lands in `default`, which reads `args.get(0)` as a RecordErrorRequest field list and writes a report.

The weakness is structural. The channel names and the dispatch are two separate declarations of one thing, and the fallback is a catch-all rather than a case. Suppose a maintainer adds a suffix to `METHODS` and forgets the case. A call such as `["some value"]` reaches `default`. `(List<?>) args.get(0)` throws a ClassCastException, which the catch turns into a `callback.error`. With a list argument it is worse: the call would write a bogus crash report and reply with success. The reverse mistake is a case with no entry in `METHODS`. That case never gets a channel, and nothing complains.

I want each method to be a single entry that holds its name and its behaviour. Registration and unregistration should both derive from that entry. A small private functional interface `Handler` takes the call's arguments, the `FirebaseCrashlytics.Core` and the `ResultCallback`. A `LinkedHashMap<String, Handler>` replaces `METHODS`. The linked map keeps insertion order, so channels are set up in the same order as before: checkForUnsentReports first, recordError last. The `API` constant stays, because the tests or the host may rely on it. Another name used outside the class, the public no-arg constructor, also stays usable: `new FlutterFirebaseCrashlyticsPlugin()` still compiles and gives the same plugin.

The map is filled in that constructor. I thought about a static map of static lambdas, as `METHODS` is static today. The background checks need the instance's `executor`, though, so the map has to be an instance field. Field initializers run before the constructor body, so both `executor` and `handlers` exist by the time the registrations run. The lambdas only touch `executor` when a call arrives anyway.

Two shapes repeat, so two small helpers register them. `background(method, kind)` registers a handler that calls `executor.execute(new DispatchTask(kind, callback, new ErrorHandler()))`. This is exactly what each of the four report-check cases does now, and the callback is handed to the task, which probably replies from the background thread as it does today. `immediate(method, action)` takes a `BiConsumer<List<?>, FirebaseCrashlytics.Core>`, runs it, and only then calls `callback.success(UnitValue.INSTANCE)`. That keeps the present order for log, setUserIdentifier, setCustomKey and recordError: if the action throws, no success is sent and the catch in `handle` sends the error instead. I chose `BiConsumer` from `java.util.function` rather than a second custom interface, because the standard type says enough. It needs three new imports: `LinkedHashMap`, `Map` and `BiConsumer`.

The bodies move as they are. Log still runs `new DispatchTask(27, core.reporter, ...)`. The user id still uses `SET_USER_ID`, and its comment about kinds past 27 still holds. The custom key still goes through `core.customKeys.enqueueMessage` with both arguments cast to String. recordError keeps its field comment and its formatting. For a request `["StateError", null, "while loading", false]`, both before and after, the report text is "StateError: while loading" and the reply is `[null]`. For `["StateError", null, null, true]` it is just "StateError".

`handle` becomes a thin wrapper. It resolves the core exactly where it does now, before the try, so a failure in `FirebaseCrashlytics.getInstance()` still escapes the same way rather than turning into an error reply. It then calls the handler inside the same `try`/`catch (RuntimeException e)`. Wrong argument types, such as a number where a String is expected, still produce `callback.error(e)`, wrapped by `answer` through `ErrorReplies.wrapError`. The `answer` callback and the `Codec` do not change, so the Pigeon wire format, including the `BooleanResult` unboxing and Unit replying as null, is untouched.

`onAttachedToEngine` now iterates over the map's entries and captures the `Handler` itself in the message-handler lambda, rather than the method name. So there is no string lookup per call and no way for a name to miss its behaviour. `onDetachedFromEngine` clears the handlers for `handlers.keySet()`, so it unregisters exactly the channels that were registered.

There is one place where behaviour might be thought to change. Before, recordError was whatever reached `default`, and now it is a named entry. Since only the eight listed suffixes ever had channels, only "recordError" could reach `default`, so every real call sees the same result.

The plugin is probably attached once per engine. The map is built once per plugin instance and only read afterwards. Reads happen on the platform thread that delivers messages, and the background tasks never touch the map, so no synchronisation is needed. Registering the same name twice would simply replace the earlier handler. The registrations are a fixed list in the constructor, so that cannot happen by accident at runtime.

A test should pin down several things. All eight channel names are still registered under the `API` prefix, in the same order. Each name reaches its own behaviour: log reaches kind 27 and setUserIdentifier reaches kind 28. A recordError call writes "exception: reason" and replies `[null]`. A setCustomKey call with a non-String value replies with an error and no prior success. Detaching clears every registered handler and no others.

In the end the plugin's visible behaviour is identical. A future method, for example a collection toggle, is then one `immediate` or `background` line, or one `handlers.put` for anything with a different reply. Forgetting half of the declaration is no longer possible.

@@ -9,9 +9,12 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 import plugins.FlutterPlugin;
 import plugins.FlutterPluginBinding;
 import result.ResultCallback;
@@ -26,58 +29,67 @@
  */
 public class FlutterFirebaseCrashlyticsPlugin implements FlutterPlugin {
     static final String API = "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.";
-    private static final List<String> METHODS = List.of("checkForUnsentReports", "didCrashOnPreviousExecution",
-            "deleteUnsentReports", "sendUnsentReports", "log", "setUserIdentifier", "setCustomKey", "recordError");
+    /** The host API's methods by channel suffix, in registration order; each is declared once, in the constructor. */
+    private final Map<String, Handler> handlers = new LinkedHashMap<>();
     /** The user id's DispatchTask kind: any kind past 27 takes the default branch. */
     private static final int SET_USER_ID = 28;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    public FlutterFirebaseCrashlyticsPlugin() {
+        background("checkForUnsentReports", 1);
+        background("didCrashOnPreviousExecution", 2);
+        background("deleteUnsentReports", 3);
+        background("sendUnsentReports", 4);
+        immediate("log", (args, core) -> new DispatchTask(27, core.reporter, (String) args.get(0)).run());
+        immediate("setUserIdentifier",
+                (args, core) -> new DispatchTask(SET_USER_ID, core.configuration, (String) args.get(0)).run());
+        immediate("setCustomKey",
+                (args, core) -> core.customKeys.enqueueMessage((String) args.get(0), (String) args.get(1)));
+        immediate("recordError", (args, core) -> {
+            // RecordErrorRequest [exception, information, reason, fatal, ...]
+            List<?> request = (List<?>) args.get(0);
+            core.reporter.writeReport(request.get(2) == null ? (String) request.get(0)
+                    : request.get(0) + ": " + request.get(2));
+        });
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         FirebaseCrashlytics.init();
-        for (String method : METHODS) {
-            new BasicMessageChannel<>(binding.binaryMessenger, API + method, Codec.INSTANCE)
-                    .setMessageHandler((message, reply) -> handle(method, (List<?>) message, answer(reply)));
+        for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
+            Handler handler = entry.getValue();
+            new BasicMessageChannel<>(binding.binaryMessenger, API + entry.getKey(), Codec.INSTANCE)
+                    .setMessageHandler((message, reply) -> handle(handler, (List<?>) message, answer(reply)));
         }
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        METHODS.forEach(method -> binding.binaryMessenger.setMessageHandler(API + method, null));
+        handlers.keySet().forEach(method -> binding.binaryMessenger.setMessageHandler(API + method, null));
     }
 
-    private void handle(String method, List<?> args, ResultCallback callback) {
+    private void handle(Handler handler, List<?> args, ResultCallback callback) {
         FirebaseCrashlytics.Core core = FirebaseCrashlytics.getInstance().core;
         try {
-            switch (method) {
-                case "checkForUnsentReports" -> executor.execute(new DispatchTask(1, callback, new ErrorHandler()));
-                case "didCrashOnPreviousExecution" -> executor.execute(new DispatchTask(2, callback, new ErrorHandler()));
-                case "deleteUnsentReports" -> executor.execute(new DispatchTask(3, callback, new ErrorHandler()));
-                case "sendUnsentReports" -> executor.execute(new DispatchTask(4, callback, new ErrorHandler()));
-                case "log" -> {
-                    new DispatchTask(27, core.reporter, (String) args.get(0)).run();
-                    callback.success(UnitValue.INSTANCE);
-                }
-                case "setUserIdentifier" -> {
-                    new DispatchTask(SET_USER_ID, core.configuration, (String) args.get(0)).run();
-                    callback.success(UnitValue.INSTANCE);
-                }
-                case "setCustomKey" -> {
-                    core.customKeys.enqueueMessage((String) args.get(0), (String) args.get(1));
-                    callback.success(UnitValue.INSTANCE);
-                }
-                default -> {
-                    // recordError: RecordErrorRequest [exception, information, reason, fatal, ...]
-                    List<?> request = (List<?>) args.get(0);
-                    core.reporter.writeReport(request.get(2) == null ? (String) request.get(0)
-                            : request.get(0) + ": " + request.get(2));
-                    callback.success(UnitValue.INSTANCE);
-                }
-            }
+            handler.handle(args, core, callback);
         } catch (RuntimeException e) {
             callback.error(e);
         }
+    }
+
+    /** Registers a report check that runs as the given DispatchTask kind on the background executor. */
+    private void background(String method, int kind) {
+        handlers.put(method,
+                (args, core, callback) -> executor.execute(new DispatchTask(kind, callback, new ErrorHandler())));
+    }
+
+    /** Registers a method that runs on the calling thread and replies with Unit once its action returns. */
+    private void immediate(String method, BiConsumer<List<?>, FirebaseCrashlytics.Core> action) {
+        handlers.put(method, (args, core, callback) -> {
+            action.accept(args, core);
+            callback.success(UnitValue.INSTANCE);
+        });
     }
 
     /** The Pigeon reply: [value] (a kotlin.Result box unwrapped, Unit as null), or the error's [code, message, details]. */
@@ -96,6 +108,12 @@
         };
     }
 
+    /** One host API method: it gets the call's arguments, the Crashlytics core and the Pigeon reply. */
+    @FunctionalInterface
+    private interface Handler {
+        void handle(List<?> args, FirebaseCrashlytics.Core core, ResultCallback callback);
+    }
+
     /** The API's codec: CrashlyticsStackFrame (129) and RecordErrorRequest (130) are read as their field lists. */
     static final class Codec extends StandardMessageCodec {
         static final Codec INSTANCE = new Codec();
